The stack recorded with a detailed tainted object starts with the tracker's own frames: this class's constructor first, then whatever part of the taint package asked for the object. Anyone reading a report has to get past that machinery to find the application code that introduced or transformed the value. The recorded stack should start at the first frame outside the taint package, both for objects built from user input and for derived ones. Everything below that point should stay complete and in order, and a stack must never come back empty because of this.

Both constructors fill `stack` with `new Exception().getStackTrace()`. A trace taken there always has the constructor itself at index 0, and the comment in the derived-value constructor already admits that its own frames sit at the top. The input constructor has the same line without the remark. So every recorded stack begins with at least one frame that tells a reader nothing about the application.

In practice it is more than one frame. `TaintedObjectStore` lives in the same package and creates both kinds of object: the input form directly, and the derived form when tracing is enabled. Its frames therefore follow the constructor's. The class comment says these snapshots exist to support detailed reports, and what such a report needs from the stack is the place where the value came in or was changed. Cleaning this up at capture is better than expecting each reader of the stack to know how deep the tracker happens to be.

Take an input object whose trace today reads `StackTracedTaintedObject.<init>`, a `TaintedObjectStore` method, `com.example.LoginServlet.doPost`, and then the container. The useful frame is at index 2. With the new code the raw trace has one more entry on top, because the capture moves into `captureCallerStack`. The scan passes over the helper, the constructor and the store, stops at index 3, and the recorded array begins with `LoginServlet.doPost`. If the present array has 40 entries, the new one has 38, and the servlet frame and everything under it keep their order.

The simplest alternative is to drop a fixed number of frames. That breaks as soon as the store gains an overload, a subclass adds a constructor, or someone extracts a method, and it breaks silently by cutting an application frame or leaving a tracker one. Looking only for `<init>` frames of this class is sturdier but leaves the store on top, which is most of the noise. Matching on the package covers the constructor, the helper and the store with one rule and needs no upkeep when code moves around inside the package.

I derive the prefix from the class's own name instead of writing the package out as a literal. An agent may be repackaged under another root, and a literal could then stop matching with nobody noticing. I also avoid `getPackage()`, because it can return null depending on the class loader, and agent classes are exactly where unusual loaders turn up. Keeping the trailing dot in the prefix matters: a sibling package whose name merely begins with the same letters must not match, while subpackages of the tracker do.

Only the leading run of tracker frames goes. If tracker code appears again further down, say because application code is called from inside it, those frames are part of how execution got there, and removing them would make the trace misleading. Scanning from the top and stopping at the first foreign frame gives that behaviour and costs only a few string comparisons per object, plus one array copy. That is small next to materialising the trace, which the constructors already pay for.

The awkward case is a trace made up solely of tracker frames. With two such frames, today's array has length 2; the raw trace in the new code has length 3, the scan reaches the end, and trimming would leave nothing. An empty stack is worse than a noisy one, so the whole trace is returned then, with the helper's frame on top. The same branch handles a virtual machine that supplies no frames at all: the zero-length array simply passes through, as it does now.

What callers notice is that `getStack()` returns a shorter array with a different first element. Anything that skips a fixed number of entries to step over the tracker would now skip too many, so the readers of `getStack()` still have to be checked for that. Other agent classes outside this package, such as the hooks that probably call the store, remain in the trace; widening the rule to cover them would mean guessing at packages this class does not own. The value and range copies are untouched.

A test should build one object through each constructor from a class outside the taint package and assert that the first frame is the test method itself. The location of the test matters, since a test class placed in the taint package would have its own frames trimmed as well. It should also compare the remaining frames with a trace taken in the test method, from the second entry on, to pin that nothing below the cut is lost or reordered.

@@ -1,6 +1,7 @@
 package org.velriren.ee.dataflow.taint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.velriren.ee.commons.agent.services.dataflow.Range;
@@ -12,8 +13,17 @@
 /**
  * Takes snapshots at creation of the value as text, the ranges and the constructing stack, so
  * detailed reports stay available after the weakly held value is gone.
+ * <p>
+ * The stack starts at the first frame outside this package, that is at the code that introduced or
+ * transformed the value, not at the taint tracking classes that recorded it.
  */
 public class StackTracedTaintedObject<T> extends BaseTaintedObject<T> implements DetailedTaintedObject<T> {
+
+    /**
+     * Name prefix, including the trailing dot, of the classes that do the taint tracking. Taken
+     * from the class name so that it stays right if the agent's packages are relocated.
+     */
+    private static final String TRACKING_PACKAGE_PREFIX = packagePrefixOf(StackTracedTaintedObject.class);
 
     TaintedObject<?> parent;
     StackTraceElement[] stack;
@@ -38,8 +48,7 @@
         // can change later.
         this.valueCopy = getValueAsString();
         this.rangesCopy = new ArrayList<>(ranges);
-        // The captured trace includes this constructor's own frames at the top.
-        this.stack = new Exception().getStackTrace();
+        this.stack = captureCallerStack();
     }
 
 
@@ -56,7 +65,7 @@
         this.valueCopy = getValueAsString();
         // Here ranges is the single whole-value range added by the base constructor.
         this.rangesCopy = new ArrayList<>(ranges);
-        this.stack = new Exception().getStackTrace();
+        this.stack = captureCallerStack();
     }
 
 
@@ -80,4 +89,34 @@
         return this.rangesCopy;
     }
 
+    /**
+     * Captures the current stack without the taint tracking frames at its top. Tracking frames
+     * further down are kept, because they are part of how the execution got there.
+     *
+     * @return the stack from the first frame outside this package on, or the whole stack if it has
+     * no such frame
+     */
+    private static StackTraceElement[] captureCallerStack() {
+        StackTraceElement[] trace = new Exception().getStackTrace();
+        int first = 0;
+        while (first < trace.length && isTrackingFrame(trace[first])) {
+            first++;
+        }
+        if (first == trace.length) {
+            // A noisy stack is still more useful in a report than an empty one.
+            return trace;
+        }
+        return Arrays.copyOfRange(trace, first, trace.length);
+    }
+
+    private static boolean isTrackingFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith(TRACKING_PACKAGE_PREFIX);
+    }
+
+    private static String packagePrefixOf(Class<?> type) {
+        // Class.getPackage() may return null, depending on the class loader.
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
 }
